Provisioning screens can be requested while the activity is in the background. Initialisation finishes on its own schedule, and whatever screen the flow asks for next is handed to fragment navigation at once, even if the activity has already saved its state. Fragment transactions are not generally allowed at that point, so the user risks a crash or a lost screen just for switching apps. Screens requested in that window should wait and appear, in the order they were requested, once the user returns. Screens requested while the activity is in front should appear immediately, as they do now.

All four ProvisionView methods in this activity end the same way: they build a fragment and pass it straight to navigator.replaceWithAnimation with the horizontal slide. None of them asks whether the activity is in a state where a fragment transaction is acceptable. While the user is looking at the screen that is fine. It stops being fine once the user switches away, because the flow is driven partly by work whose timing the activity doesn't control.

The clearest source of that timing is onCreate. It subscribes initProvisioning on the IO scheduler and observes the outcome on the main thread, and the comment there says outright that the callbacks can start fragment transactions. The subscription is only cancelled in onDestroy, where disposables is disposed. Between onStop and onDestroy the activity can sit in the background for a long time with that subscription live, so a completion in that window reaches the view as if nothing had happened.

What happens next depends on how the navigator commits, which I still have to check. It probably uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once state has been saved. If it allows state loss instead, there is no exception, but a screen committed after the save is missing from the saved state and disappears if the system recreates the activity from it. Neither is good, and both come from navigating at the wrong moment.

One tempting answer is to move disposal from onDestroy to onStop. That would avoid the bad moment, but it throws the result away: a user who checks a message during initialisation would come back to a flow that never continues, unless everything were subscribed again on start. The completion runnable also reads the activity's disposables and presenter, probably to subscribe to further work, so disposing the container early would reach further than this one call. A disposed CompositeDisposable also refuses new members, so it would have to be rebuilt each time.

The other easy answer is to tolerate state loss in the navigator. That belongs to a shared helper which other screens probably use, and it only swaps a loud failure for a quiet one. The activity knows its own lifecycle and owns the order of the flow, so I prefer to hold the screen here and leave the navigator alone.

So I route every screen through one private method, showOrDeferStep. If the activity can take a transaction now, it calls the navigator exactly as before, with the same SLIDE_HORIZONTAL transition. Otherwise it puts the prepared fragment in an ArrayDeque called pendingSteps. The fragment and its arguments are built at request time either way, so the account ID, sub-device ID, avatar and name are those the caller passed, and nothing needs to be recomputed later.

The test for "can take a transaction now" is getSupportFragmentManager().isStateSaved(), which is the condition an ordinary commit itself enforces. Tracking my own started or resumed flag would be a second version of the same fact and could drift from it. It would also hold back screens in a paused but still visible activity, where transactions are legal and where screens appear today.

For delivery I use onPostResume, after the super call. By then the fragment manager has left the saved state and its fragments have been resumed, and the platform guidance names this as a safe place to commit. onStart would be a little earlier, but fragment state is still being brought back around it, and the user gains nothing noticeable from those few milliseconds.

Choosing onPostResume creates one gap to close. Between onStart and onPostResume the state no longer counts as saved, yet older steps may still be waiting. A new request arriving there would pass the isStateSaved test and jump ahead of them, and the older screens would then cover it. So canShowStep also requires pendingSteps to be empty, and such a request joins the back of the queue. The consequence is that an activity which is started but not yet resumed, as in some multi-window cases, shows its waiting screens only once it is resumed.

I considered keeping only the latest request, since that is the screen the user ends up on. The navigator probably records each replacement for the back button, though, and dropping intermediate screens would change where back leads. Playing them all in order gives the history the same calls would have produced in the foreground. In practice the queue should rarely hold more than one or two.

Take showErrorMessage("acc-17") arriving after the user has pressed Home. Today it builds a DeviceListProvisionFragment with that ID under EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID and calls the navigator immediately, with isStateSaved() true. With the new code the navigator isn't called; pendingSteps goes from 0 to 1. When the user returns, onPostResume removes the fragment, the navigator receives it with "acc-17" intact, and the queue is back to 0. The same call with the activity in front finds an empty queue and an unsaved state, and goes directly to the navigator.

For ordering, suppose that call is followed, still in the background, by showSubDevice for a sub-device whose ID is "sd-3". The queue then holds the device list and the add-device screen, in that order, and on return the navigator gets two calls in the same sequence, leaving the add-device screen on top. Today both calls would hit the navigator while state is saved.

Destruction needs a decision too. If the system destroys the backgrounded activity, the waiting fragments belong to an instance that will never resume, so onDestroy clears them alongside disposing the subscriptions. They can't be added to the saved state, because that was written before they arrived. The replacement activity runs onCreate and calls initProvisioning again, as it does now, so I am not claiming that the user's place survives recreation. The public fields stay as they are, which matters because the result fragment reaches for toolbar and the completion runnable reads two others.

Tests should move the activity to the created state, call a view method, and check that the container is unchanged and nothing is thrown; then resume it and check that the expected fragment with its arguments is present. A second test should request two screens in the background and assert their order. A third should call each of the four methods while resumed and confirm that the fragment appears without another lifecycle event. Destroying the activity with a step waiting should complete cleanly.

@@ -3,6 +3,8 @@
  * container. onCreate starts presenter.provisionService.initProvisioning() on the IO scheduler
  * with its result handled on the main thread, tracked in a CompositeDisposable that onDestroy
  * disposes. Each ProvisionView method replaces the container's fragment using a horizontal slide.
+ * A screen requested after the activity has saved its state, typically while it is in the
+ * background, is kept in pendingSteps and shown from onPostResume, in the order of the requests.
  * The fragments shown are the credentials form, a device list for a linked account, an add-device
  * screen for a sub-device, and a result screen with an avatar and a name.
  */
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 import com.dallenia.safepath.family.core.data.model.Avatar;
 import com.dallenia.safepath.family.core.data.model.SubDevice;
 
@@ -48,6 +52,12 @@
      * Created in onCreate before initProvisioning is subscribed, and disposed in onDestroy.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Screens requested while no fragment transaction could be made, oldest first. Each fragment
+     * already carries its arguments. Emptied in onPostResume, or in onDestroy if the activity never
+     * comes back to the foreground.
+     */
+    private final ArrayDeque<Fragment> pendingSteps = new ArrayDeque<>();
     /** The screen's toolbar view, looked up on first use; the result fragment hides and shows it. */
     public final kotlin.Lazy<android.view.View> toolbar = kotlin.LazyKt.lazy(() -> findViewById(app.resources4.ViewIds.toolbar));
 
@@ -94,7 +104,9 @@
         navigator = new FragmentNavigator(this, ViewIds.fragment_container);
 
         // initProvisioning is subscribed on the IO scheduler and its outcome is handled on the
-        // main thread, where the callbacks can start fragment transactions.
+        // main thread, where the callbacks can ask for the next screen. The outcome may arrive
+        // while the activity is in the background, so the ProvisionView methods go through
+        // showOrDeferStep instead of using the navigator directly.
         io.reactivex.rxjava3.core.Completable completable = presenter.provisionService
                 .initProvisioning()
                 .subscribeOn(presenter.schedulers.ioScheduler())
@@ -109,16 +121,30 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts transactions again from here on. Every waiting screen is
+        // shown, not just the last one, so the navigator sees the same sequence of calls as it
+        // would have in the foreground.
+        while (!pendingSteps.isEmpty()) {
+            showStep(pendingSteps.remove());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // This instance will not resume again, so screens still waiting can never be shown by it.
+        pendingSteps.clear();
     }
 
     @Override
     public final void getCurrentFragmentOrProgress() {
         // Shows a new credentials form, the fragment whose presence after a back press makes
         // onBackPressed finish the activity.
-        navigator.replaceWithAnimation(new UsernamePasswordProvisionFragment(), FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
+        showOrDeferStep(new UsernamePasswordProvisionFragment());
     }
 
     @Override
@@ -129,9 +155,7 @@
         arguments.putString("EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID", accountId);
         Fragment fragment = new DeviceListProvisionFragment();
         fragment.setArguments(arguments);
-        navigator.replaceWithAnimation(
-                fragment,
-                FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
+        showOrDeferStep(fragment);
     }
 
     @Override
@@ -143,9 +167,7 @@
         arguments.putString("EXTRA_DEVICE_PROVISION_ADD_DEVICE", id);
         Fragment fragment = new AddDeviceFragment();
         fragment.setArguments(arguments);
-        navigator.replaceWithAnimation(
-                fragment,
-                FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
+        showOrDeferStep(fragment);
     }
 
     @Override
@@ -157,6 +179,32 @@
         arguments.putString("EXTRA_DEVICE_PROVISION_OBJECT_NAME", subDeviceName);
         Fragment fragment = new UsernamePasswordProvisionResultFragment();
         fragment.setArguments(arguments);
+        showOrDeferStep(fragment);
+    }
+
+    /**
+     * Shows the given screen now if a fragment transaction is possible, and otherwise keeps it
+     * until onPostResume. Every ProvisionView method ends here.
+     */
+    private void showOrDeferStep(Fragment fragment) {
+        if (canShowStep()) {
+            showStep(fragment);
+        } else {
+            pendingSteps.add(fragment);
+        }
+    }
+
+    /**
+     * Whether a screen requested now may be shown at once. Between onStart and onPostResume the
+     * state no longer counts as saved while older screens can still be waiting; a new screen has
+     * to queue behind those, or they would later cover it.
+     */
+    private boolean canShowStep() {
+        return pendingSteps.isEmpty() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Replaces the container's fragment with the given screen, using the horizontal slide. */
+    private void showStep(Fragment fragment) {
         navigator.replaceWithAnimation(
                 fragment,
                 FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
